The banner ad above the bottom bar is loaded when it first appears and then left alone for good. When the banner leaves the screen, or its activity is recreated or finished, the old ad view is never shut down, so it can hold on to a dead activity and go on fetching ads. It also gets no signal when the app goes to the background. An ad view should be shut down once its banner is gone, and should refresh only while its screen is visible. When the banner appears, its width and its first load should stay as they are.

The body of Banner checks adsReady and, when it is true, hands AndroidView a factory that builds a LevelPlayBannerAdView for BANNER_AD_UNIT_ID and calls loadAd on it. That is all the handling the view ever gets. Nothing keeps a reference to it, no release callback is passed, and nothing ties it to the lifecycle of the screen it sits in.

That matters because a banner view is not an ordinary widget. It belongs to an ad library that refreshes on its own schedule, and it offers destroy precisely because detaching the view is not the same as ending its work. AndroidView removes the view from the hierarchy when the composition goes away, but it cannot know that this type wants an extra call. The view is also built with the context passed to the factory, which is probably the activity, so whatever inside the library still refers to the view may keep that activity alive too.

Take a rotation that recreates the activity while adsReady is true. Under the present lines the first activity's factory builds view A and loads it; the composition is disposed, A gets no destroy, and the second activity's factory builds view B and loads that. Two views now exist as far as the library is concerned, and another rotation makes three. Under the new lines A is created through a host, the host destroys A when AndroidView releases it, and only B remains live.

The second half of the problem is the background. Suppose the user presses Home with a banner loaded. Today the code passes nothing on to the view, so unless the library notices by itself, refreshing carries on for an ad nobody can see. With the change, the owner drops to CREATED, shown becomes false, paused goes from false to true and pauseAutoRefresh is called once. On return the state reaches STARTED, shown is true while paused is still true, so paused flips back and resumeAutoRefresh is called once.

For the shutdown I use the onRelease parameter of AndroidView rather than calling destroy from a DisposableEffect. The effect that watches the lifecycle is keyed on the lifecycle as well as the host, so it can be disposed and restarted while the view stays on screen. If destroy lived in its onDispose, a change of owner would kill a banner that is still showing. onRelease fires when the view itself is finished with, which is exactly the moment I want. I pass no onReset, because this banner is not meant to be reused for other content.

The two concerns meet in a small private class, BannerHost, which is remembered per place in the composition. I prefer this to a field on the surrounding object, because the banner is reached by more than one route: both topContent and render go through AdBanner, and the menu test composes Banner directly. A shared field would let one banner's release destroy another's view, while a remembered host only ever knows the view that it created.

Keeping the reference in the host also makes the order of teardown irrelevant. When the composition is disposed, the observer may be removed before or after onRelease runs, and I do not want to depend on which. Release destroys the view and clears the reference, and onStateChanged returns at once when there is no banner. So a late lifecycle event cannot pause or resume a destroyed view, and a second release would do nothing.

I decide from the current state of the owner and not from the particular event. Matching only ON_START and ON_STOP looks simpler, but an observer added while the owner is merely CREATED receives no ON_STOP to tell it that the screen is hidden. It does receive ON_CREATE, and reading currentState at that point gives the right answer: not shown, so pause. When an observer joins a RESUMED owner, the catch-up events all see a state of at least STARTED and paused stays false, so no needless resume call goes out.

The threshold is STARTED and not RESUMED on purpose. In split-screen use, or with a dialog-style activity in front, an activity can be paused while the banner is still in plain view, and stopping the refresh there would change what the user sees for no gain. Below STARTED the activity is no longer visible, and that is the line the refresh should follow.

What callers rely on is kept. Banner keeps its signature and its check on adsReady, the view still gets the same ad unit and fillMaxWidth, and loadAd is still called as the view is created, so the first request goes out when it does today. AdBanner only needs its comment extended, since it now promises more than where the banner sits and when it appears.

One thing to check is the source of LocalLifecycleOwner. I take it from the Compose UI platform package, because Compose UI is already in use here and this needs no further artifact. Recent versions of Compose mark that accessor as deprecated in favour of one in a lifecycle artifact, so the build may print a warning; moving over is a matter of one import once that dependency is confirmed. The pause, resume and destroy calls come with the banner view itself.

A test should pin the pairing of calls. Compose the banner in an activity with adsReady true, move the activity to CREATED and back to RESUMED, and expect one pause followed by one resume. Then take the banner out of the composition and expect one destroy, with nothing further sent to that view when the activity later stops. Recreating the activity should give a new view and a destroyed old one. Observing this probably needs a stand-in for the ad view, so at the least an instrumented run should show that these transitions complete without a crash.

@@ -1,6 +1,7 @@
 package app.screens
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -10,13 +11,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import app.feed.FaveViewModel
@@ -66,7 +73,10 @@
     @JvmStatic
     fun initAds(activity: Activity, composer: Any?, changed: Int) = compose.call(composer) { InitAds(activity) }
 
-    /** The banner above the bottom bar, once the ad network has started; with no ad loaded it takes no space. */
+    /**
+     * The banner above the bottom bar, once the ad network has started; with no ad loaded it takes no space.
+     * It refreshes only while its screen is visible, and its ad view is destroyed when it leaves the composition.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun AdBanner(changed: Int, composer: Any?) = compose.call(composer) { Banner() }
@@ -84,10 +94,51 @@
     @Composable
     fun Banner() {
         if (adsReady.value) {
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            val host = remember { BannerHost() }
             AndroidView(
-                factory = { context -> LevelPlayBannerAdView(context, BANNER_AD_UNIT_ID).also { it.loadAd() } },
+                factory = { context -> host.create(context) },
                 modifier = Modifier.fillMaxWidth(),
+                onRelease = { host.release() },
             )
+            // Only the observer follows the lifecycle here: the view may outlive a change of owner.
+            DisposableEffect(lifecycle, host) {
+                lifecycle.addObserver(host)
+                onDispose { lifecycle.removeObserver(host) }
+            }
+        }
+    }
+
+    /**
+     * Holds the ad view of one banner from its creation to its release, and pauses its refresh
+     * while the screen is not visible. Each banner in the composition has its own.
+     */
+    private class BannerHost : LifecycleEventObserver {
+        private var banner: LevelPlayBannerAdView? = null
+
+        /** Whether this host has paused the refresh, so that each pause and resume is sent once. */
+        private var paused = false
+
+        /** Creates the ad view and requests its first ad. */
+        fun create(context: Context): LevelPlayBannerAdView =
+            LevelPlayBannerAdView(context, BANNER_AD_UNIT_ID).also {
+                banner = it
+                it.loadAd()
+            }
+
+        /** Destroys the ad view; lifecycle events that come later find no banner and do nothing. */
+        fun release() {
+            banner?.destroy()
+            banner = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val view = banner ?: return
+            // The state, not the event: an observer added before the start gets no stop event.
+            val shown = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (paused != shown) return
+            paused = !shown
+            if (paused) view.pauseAutoRefresh() else view.resumeAutoRefresh()
         }
     }
 
